The share helpers hand requests to client apps without checking that those apps are installed, although the class already has install checks for WeChat, QQ and Weibo. On a phone without QQ, the shareLink panel still offers QQ and Qzone. shareImage still sends to WeChat Moments when WeChat is absent. launchMiniProgram still sends its request to a missing WeChat. The user then gets a failure or nothing at all.

Only installed clients should be offered or targeted. When the needed client is missing, the user should see a short toast saying so, and the share or launch should not be attempted.

Today shareImage builds its UMImage and web media and calls share() on whatever platform it is given. The ShareAction listener then reports "分享开始", "分享成功", "分享失败" or "分享取消" through toasts. shareLink picks one of two fixed display lists from the platforms string and calls open(). The first list is WEIXIN and WEIXIN_CIRCLE for the exact string "4,5". The second is QQ, QZONE, WEIXIN and WEIXIN_CIRCLE for anything else. launchMiniProgram creates an IWXAPI and calls sendReq with no precondition at all. None of the three consults isWeChatInstalled, isQqInstalled or isWeiboInstalled, even though these sit in the same class and answer exactly the question that matters before handing off.

The need follows from that. The share panel from open() is built from the display list, so a phone without QQ still shows QQ and Qzone entries. Tapping them can only fail, probably through the SDK's own error path, which ends in the generic "分享失败" toast and gives the user no hint why. shareImage with WEIXIN_CIRCLE on a phone without WeChat behaves the same way, and it shows "分享开始" first. launchMiniProgram is worse, because it never reports anything. It ignores the boolean from sendReq, so a missing WeChat means a silent no-op from the user's point of view.

I want one rule applied in all three places. A platform whose client app is known and missing is never handed to the SDK, and the user gets a short toast naming what is missing. For the panel this means filtering the display list. For the direct share and the mini program it means refusing early. If the filtered panel list ends up empty, open() is not called and a toast says no shareable client is installed, since an empty panel would only confuse.

The mapping from platform to client is small. WEIXIN and WEIXIN_CIRCLE both need the WeChat client. QQ and QZONE go to the QQ client. SINA goes to the Weibo client, and that branch exists because isWeiboInstalled is already here. Treating Qzone as dependent on the QQ client is a judgement call. It is probably how the SDK reaches Qzone on most devices, and the existing display list already pairs QQ with QZONE, so I keep them together. Any other platform has no known package, and I count it as installed so that it keeps reaching the SDK exactly as today.

I write the mapping with == comparisons on the enum rather than a switch. shareImage takes a SHARE_MEDIA that a caller could pass as null, and a switch on a null enum throws a NullPointerException. Today a null platform simply goes to setPlatform. With == comparisons, a null falls through to the default and is counted as installed, so that case is untouched by the new check.

An alternative the code suggests is to rewrite the three install checks around a single package lookup. I leave them alone. They are public and tests drive them in both directions, and the Weibo one deliberately goes through the application context and lower-cases names with Locale.ENGLISH. Folding them together would change that behaviour for no gain in this task. I reuse them as they are.

Reuse has a cost. Each check calls getInstalledPackages and walks the list until it finds the package. Filtering the default shareLink list naively would scan four times, twice for QQ and twice for WeChat. The filtering helper therefore looks each client up at most once per call. It remembers the WeChat and QQ answers in local Boolean variables, where null means not asked yet. Other platforms go through the general per-platform check. This is local to one filtering pass, not a cache kept between calls. Installs and uninstalls between two shares are still seen.

The filter keeps the order of its candidates, because the panel order today is QQ, Qzone, WeChat, Moments and nothing in the task asks for that to change. It collects into an ArrayList and returns a SHARE_MEDIA array. setDisplayList takes varargs, so passing the array works. The ArrayList needs a new import next to the existing List import.

In shareLink I move the choice of platforms to the top of the method, ahead of the thumbnail handling. That way an empty result returns before any UMImage or web media object is built. The "4,5" rule itself stays character for character the same, including its exactness: "5,4" and "4, 5" still fall to the broad list. I move its comment with it and reword it to say what is requested rather than what is displayed, because the display is now the requested list minus the missing clients. Where the two setDisplayList calls stood, a single call passes the filtered array.

Two examples show the change. Take shareLink with platforms null on a phone that has WeChat but not QQ. Today the panel shows QQ, Qzone, WeChat and Moments. Afterwards it shows WeChat and Moments only. Take shareLink with "4,5" on a phone without WeChat. Today a panel with the two WeChat entries opens. Afterwards no panel opens and the toast reads "未安装可分享的客户端". Take shareImage with WEIXIN_CIRCLE and no WeChat. Today it shows "分享开始" and then probably "分享失败". Afterwards it shows only "未安装微信客户端", and none of the listener toasts appear because share() is never called.

The missing-client texts come from one helper keyed by platform. WeChat platforms give "未安装微信客户端", QQ and Qzone give "未安装QQ客户端", SINA gives "未安装微博客户端", and anything else gives a generic "未安装对应的客户端". They are plain Chinese strings like the toasts already in the class, shown with Toast.makeText and LENGTH_SHORT as the other failure toasts are. launchMiniProgram receives a Context rather than an Activity, which Toast.makeText accepts just as well.

For launchMiniProgram the check goes before the IWXAPI is created, so a missing WeChat costs no API object either. The remark that a new IWXAPI is created on every call stays true for the calls that get that far. So does the remark about not returning sendReq's result. I add a sentence under the existing "小程序调用" javadoc about the new early return. The class header comment and the shareImage javadoc also need a sentence each, because both currently describe the send as unconditional.

This is a visible behaviour change for callers. Sharing to a known platform and launching a mini program now depend on the install checks. In the tests, the install checks are already driven to both true and false. A mini program launch in a state where WeChat counts as missing now only shows a toast instead of reaching sendReq, and any assertion on the request would need WeChat to be present. The three install methods keep their results, so their existing assertions hold.

Tests should pin down several cases. A shareImage to WEIXIN with WeChat absent shows the missing-client toast and never starts a share. The default shareLink list drops QQ and Qzone when only WeChat is present and keeps the original order. "4,5" with WeChat absent opens no panel. A null or unmapped platform in shareImage still goes through. launchMiniProgram with WeChat absent returns after the toast, and with WeChat present it behaves as before.

@@ -3,8 +3,11 @@
  * shareImage and shareLink each wrap a target URL in a com.umeng.socialize.media.j object and pass
  * it a title, a description string and a UMImage through the two methods called on it. Each
  * attaches a listener that reports outcomes with toasts. shareImage sends straight to one
- * platform, while shareLink offers a list to choose from. The remaining methods check for
- * installed client apps by package name and ask WeChat to open a mini program.
+ * platform, while shareLink offers a list to choose from. Before handing anything to a client
+ * app, both share methods and launchMiniProgram check that the client is installed: platforms
+ * whose client is missing are dropped from the list or refused with a toast, so the user is
+ * never sent to an app that is not there. The remaining methods check for installed client
+ * apps by package name and ask WeChat to open a mini program.
  */
 package com.elnora.ydh.hybrid.util;
 
@@ -27,6 +30,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +40,16 @@
      * The remote imageUrl is used only when it is non-null and isWechatCircle is true. In every
      * other case, for instance a URL with isWechatCircle false, the bundled the_picture drawable
      * is used. The description passed is always an empty string, and share() sends to the given
-     * platform directly.
+     * platform directly. When the platform's client app is not installed, nothing is shared: a
+     * short toast names the missing client and the listener never fires. Platforms without a
+     * known client package, null included, are always attempted.
      */
     public static void shareImage(final Activity activity, boolean isWechatCircle, String title, String imageUrl, String url, SHARE_MEDIA platform){
+
+        if(!isClientInstalled(activity, platform)){
+            Toast.makeText(activity, missingClientMessage(platform), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UMImage umImage;
         if(imageUrl != null && isWechatCircle){
@@ -84,6 +95,23 @@
 
     public static void shareLink(final Activity activity, String title, String description, String thumbUrl, String linkUrl, String platforms){
 
+        // Only the exact string "4,5" narrows the request to WeChat and WeChat Moments. "5,4",
+        // "4, 5", null or any other value asks for QQ, Qzone, WeChat and Moments.
+        SHARE_MEDIA[] requested;
+        if(!StringUtils.isEmpty(platforms) && platforms.equals("4,5")){
+            requested = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }else{
+            requested = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+
+        // Platforms whose client app is missing are left out of the panel, in the same order.
+        // If none is left, the panel is not opened at all and a short toast explains why.
+        SHARE_MEDIA[] displayList = filterInstalled(activity, requested);
+        if(displayList.length == 0){
+            Toast.makeText(activity, "未安装可分享的客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UMImage image;
         if(!StringUtils.isEmpty(thumbUrl)){
             if(!thumbUrl.startsWith("http://") && !thumbUrl.startsWith("https://")){
@@ -101,13 +129,7 @@
 
         ShareAction action = new ShareAction(activity);
 
-        // Only the exact string "4,5" narrows the list to WeChat and WeChat Moments. "5,4", "4,
-        // 5", null or any other value shows QQ, Qzone, WeChat and Moments.
-        if(!StringUtils.isEmpty(platforms) && platforms.equals("4,5")){
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }else{
-            action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        action.setDisplayList(displayList);
 
 
         // open() shows a panel built from the display list instead of sharing at once. Cancelling
@@ -196,8 +218,14 @@
 
     /**
      * 小程序调用
+     * Does nothing but show a short toast when the WeChat client is not installed, since the
+     * request could not be delivered anyway.
      */
     public static void launchMiniProgram(@NonNull Context context, String userName, String path,int type) {
+        if (!isWeChatInstalled(context)) {
+            Toast.makeText(context, missingClientMessage(SHARE_MEDIA.WEIXIN), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new IWXAPI is created on every call rather than kept between calls.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -213,4 +241,69 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Tells whether the client app behind the given platform is installed. WeChat and WeChat
+     * Moments need the WeChat client, QQ and Qzone the QQ client and Sina the Weibo client. Any
+     * other platform, null included, has no known package and counts as installed, so it is
+     * still handed to the share SDK as before.
+     */
+    private static boolean isClientInstalled(Context context, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return isWeChatInstalled(context);
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return isQqInstalled(context);
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return isWeiboInstalled(context);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the candidates whose client app is installed, in their given order. WeChat and QQ
+     * are each looked up at most once per call, since every lookup scans the whole package list.
+     */
+    private static SHARE_MEDIA[] filterInstalled(Context context, SHARE_MEDIA... candidates) {
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        Boolean weChat = null;
+        Boolean qq = null;
+        for (SHARE_MEDIA media : candidates) {
+            boolean installed;
+            if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (weChat == null) {
+                    weChat = isWeChatInstalled(context);
+                }
+                installed = weChat;
+            } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+                if (qq == null) {
+                    qq = isQqInstalled(context);
+                }
+                installed = qq;
+            } else {
+                installed = isClientInstalled(context, media);
+            }
+            if (installed) {
+                available.add(media);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Returns the toast text shown when the client app behind the given platform is missing.
+     */
+    private static String missingClientMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "未安装微信客户端";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "未安装QQ客户端";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "未安装微博客户端";
+        }
+        return "未安装对应的客户端";
+    }
+
 }
